ShareCoachAcknowledgeImageView lays out the coach thank-you card for sharing, but it only hands out its views. Anyone who wants the actual picture has to render shareView themselves, and a card that has just been inflated has no size yet, so there is nothing to render.

Let the view produce the picture itself. It should contain the whole card, including parts scrolled out of sight, on an opaque white background, and work before the view has ever been on screen. Callers should be able to cap the width in pixels, keeping proportions and never enlarging. An empty card yields no picture, and a non-positive cap is rejected.

The class exists to build an image for sharing, yet what it offers is a set of bound children and two inflate factories. The closest thing to an image is shareView, the LinearLayout found under ll_share_view. Turning that container into pixels is left entirely to the caller. From what I know of the program, AcknowledgeStudentFragment keeps an instance in a field called shareImageView, and ShareCoachAcknowledgeImagePresenter presents a GiftRewardModel on this view. One of them, or a helper, probably does some rendering today, and that still has to be checked before anyone switches over.

The awkward part is size. A view that comes out of inflateFromContext has been inflated but not measured or laid out, so shareView.width and shareView.height are both 0. A caller that passes those values to Bitmap.createBitmap gets an IllegalArgumentException, because Android requires both dimensions to be greater than 0. Knowing how to lay the card out is knowledge about this view, so it belongs here and not in every caller.

I draw shareView and not the ScrollView itself. Drawing the ScrollView would give only the visible window at the current scroll offset, possibly with scroll bars. The container inside it is laid out at its full content height, and calling draw on it directly with a fresh Canvas is not clipped by the scrolling parent. The drawing cache is the other familiar route, but it is limited in size and may return null for a tall view, which is a poor fit for a card that needs scrolling.

Layout has to go through the ScrollView and not through shareView alone, because the container's layout params only mean something to its parent. When the view has no width yet, I measure it at exactly the display width, which is what a full-width card would get. When it has no height yet, I leave the height unspecified so that it grows to its content. If the view already has a width and height, I keep both as exact values. That matters for a card on screen: stretching the ScrollView to full content height would clamp its scroll position to the top, and the user would see it jump.

A size above zero is not enough to skip the layout step. If a caller sets a longer thanks text and asks for the picture straight away, the old bounds are still in place until the next layout pass, and the text could be cut off. Therefore I also check shareView.isLayoutRequested and lay out again when it is true. When nothing is pending and the container has a size, the existing layout is used as it is.

The width cap is worth having because these pictures are large. Take a display 1080 pixels wide and a card whose container comes out at 1080 by 2400. In ARGB_8888 that is 10,368,000 bytes. With a cap of 540 the scale is 0.5, the bitmap is 540 by 1200, and it takes 2,592,000 bytes. Scaling the Canvas before drawing means that the large bitmap is never allocated, which would not be true if callers shrank the result afterwards. A cap of 2000 on the same card still gives 1080 by 2400, since the bitmap width is the smaller of the two values.

Int.MAX_VALUE works as the default because it needs no special meaning for 0. A cap of 0 or below is a programming mistake, so require rejects it with a message containing the value. The height is rounded and kept to at least 1, so a very wide, low card under a tiny cap cannot round down to an illegal bitmap height.

The bitmap is filled with white before the container is drawn. I do not want to depend on the layout having its own background: transparent pixels usually turn black once the picture is saved as JPEG, and a QR code on black may not scan. The colour goes into a private constant in the companion object. If the container still has no width or height after layout, for example because it is gone, the method returns null, and the nullable return type makes callers deal with that.

There is one limit that the view cannot remove. The gift icon and the QR code are drawn as they are at that moment, so if they are loaded asynchronously, the caller has to wait for them first. I state this in the KDoc, along with the need to call on the main thread. The header comment and the comment on shareView also get a sentence each, because what sits outside that container now determines what is missing from the picture.

Tests should pin down a freshly inflated view giving a non-null bitmap as wide as shareView, a cap halving both dimensions, and a cap above the card width leaving the size alone. They should also cover a cap of 0 throwing IllegalArgumentException, a gone container giving null, and a longer text set just before the call producing a taller picture. On a scrolled card, scrollY should be the same before and after. The bound fields, getView and both factories keep their signatures, so existing callers compile and behave as before.

@@ -2,11 +2,15 @@
  * Lays out a coach thank-you image for sharing inside a scrollable container: coach name, thanks
  * text, gift icon and name, student name, acknowledge text and a QR code image. The factories
  * inflate the layout and cast its root to this class, so that root must be this ScrollView
- * subclass. onFinishInflate then binds all eight children once.
+ * subclass. onFinishInflate then binds all eight children once. createShareBitmap renders the
+ * card to a bitmap, whether or not the view has been on screen.
  */
 package cn.callalin.android.mars.coach.business.mine.settings.mvp.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +52,8 @@
 
     /**
      * Points at the LinearLayout under ll_share_view, a container inside this ScrollView rather
-     * than a text or image leaf.
+     * than a text or image leaf. createShareBitmap draws exactly this container, so anything
+     * placed outside it does not appear in the shared picture.
      */
     lateinit var shareView: LinearLayout
         private set
@@ -83,7 +88,54 @@
 
     override fun getView(): View = this
 
+    /**
+     * Draws the whole of shareView, including parts scrolled out of sight, on an opaque background.
+     * A card wider than maxWidth pixels is scaled down in proportion; it is never enlarged.
+     * Returns null if the card has no size even after layout.
+     *
+     * Call this on the main thread, after the texts and images have been set: images that are
+     * still loading are missing from the result.
+     */
+    fun createShareBitmap(maxWidth: Int = Int.MAX_VALUE): Bitmap? {
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        layoutShareViewIfNeeded()
+        val contentWidth = shareView.width
+        val contentHeight = shareView.height
+        if (contentWidth == 0 || contentHeight == 0) {
+            return null
+        }
+        val bitmapWidth = Math.min(contentWidth, maxWidth)
+        val scale = bitmapWidth.toFloat() / contentWidth
+        val bitmapHeight = Math.max(1, Math.round(contentHeight * scale))
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(SHARE_BACKGROUND_COLOR)
+        canvas.scale(scale, scale)
+        shareView.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Lays the view out if shareView has no size yet or has a layout pending. An existing width and
+     * height are kept, so a card on screen does not lose its scroll position.
+     */
+    private fun layoutShareViewIfNeeded() {
+        if (!shareView.isLayoutRequested && shareView.width > 0 && shareView.height > 0) {
+            return
+        }
+        val targetWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+        val heightMode = if (height > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        measure(View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode))
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+    }
+
     companion object {
+
+        /**
+         * Fills the shared picture behind the card, so that no pixel stays transparent.
+         */
+        private const val SHARE_BACKGROUND_COLOR = Color.WHITE
 
         fun inflateFromParent(parent: ViewGroup?): ShareCoachAcknowledgeImageView {
             return ViewUtils.inflate(parent, R.layout.mars__view_share_coach_acknowledge_image) as ShareCoachAcknowledgeImageView
